When the stored models are older than three days and a new fetch returns nothing, the model loading step (index 9) stops without adding any models or enabling their features. A device that is offline at that moment loses model features even though usable models are still stored. Let whoever creates the task allow expired stored models to be used for a chosen extra time when the fetch returns nothing. A fetch must still be tried first, and using expired models must not make them count as fresh. Tasks created with only an index must behave as they do today.

For index 9, the age check compares System.currentTimeMillis() minus requestTimestamp with 259200000L, which is three days. If the age is below that, cacheValid becomes true and the stored models go on to addModels and enableFeatures. If not, fetchModels is called, and its null result triggers `?: return`. That return skips addModels and enableFeatures as well, so the models already held in `models` are dropped although nothing has replaced them.

The cause is that the age check gives only a yes or no answer. Once cacheValid is false, the fetch code cannot tell models that expired an hour ago from models that were never stored or whose timestamp is missing. I need to carry one more fact out of the check: whether there are expired models that the creator of the task is still willing to use. A nullable local, expiredModels, holds exactly that, and it stays null in every other case.

How old is still acceptable is a decision for whoever creates the task, so it belongs in the constructor next to index. I choose a duration, expiredModelsGraceMillis, over a Boolean, because a Boolean would accept models of any age. The default of 0L allows no fallback and keeps today's result. Simply raising the 259200000L limit is not an alternative: it would delay the fetch for everyone, whereas here the fetch should still be attempted as soon as three days have passed. Because a Kotlin default argument alone gives Java code no one-argument constructor, I add @JvmOverloads so that any Java caller passing only an index also keeps working.

For the comparison I compute expiredFor, the age minus the three days. cacheValid is then `expiredFor < 0L`, which is the same test as before, and the fallback applies when `expiredFor < expiredModelsGraceMillis`. Writing it this way avoids adding the grace period to the limit, a sum that would overflow if someone passed Long.MAX_VALUE to mean no upper bound. A negative grace period never matches, since the second test is reached only when expiredFor is zero or more, so it acts like 0L and needs no separate check.

Take models requested four days ago, an age of 345600000 ms, and a fetch that returns null. Today cacheValid is false and run returns with no models added. With a grace period of seven days, 604800000 ms, expiredFor is 86400000, so expiredModels is set and those models reach addModels and enableFeatures. With the default 0L, 86400000 is not below 0 and run returns as it does now. For models eleven days old, expiredFor is 691200000, which exceeds the seven days, so run returns in that case too.

What gets written to the preferences matters as much as what gets loaded. Only a non-null fetch result may update "models" and "model_request_timestamp". If the fallback also stored the current time, the old models would pass as fresh for another three days and no fetch would be tried. So I move the write into the branch for a successful fetch, and the fallback branch leaves the stored values alone. The next run then finds the same old timestamp and calls fetchModels again.

The fallback sits inside the existing condition, so it also requires modelRequestEnabled, a non-empty `models` and a nonzero requestTimestamp. I want that: without a timestamp there is no age to hold against the grace period. The fallback covers only a null result. If fetchModels throws, the assignment from expiredModels is never reached, and that case keeps its present handling. Whether being offline shows up as null is probable, given that the present code already tests for null, but it still has to be checked in ModelManager.

Tests should pin down the four-day case with grace periods of 0L and seven days, and the eleven-day case with seven days. They should also check that the stored timestamp is unchanged after a fallback, and that a successful fetch wins over expired models and writes both keys. Finally, models younger than three days should load without any call to fetchModels, whatever grace period is passed.

@@ -4,6 +4,10 @@
  * into SessionManager. Indices 9 to 11 and the else branch load cached models or switch on
  * features. Those last branches first check FensaTix.isReported for a class and pass any caught
  * Throwable to FensaTix.report for that class.
+ *
+ * Index 9 reuses stored models for three days and then fetches new ones. When that fetch returns
+ * nothing, expiredModelsGraceMillis decides how long after the three days the stored models may
+ * still be used.
  */
 package app.tasks2
 
@@ -28,8 +32,12 @@
 
 import org.json.JSONObject
 
-class DeferredInitTask(
+class DeferredInitTask @JvmOverloads constructor(
     val index: Int,
+    // Read by index 9 only. Time in milliseconds, counted from the expiry of the stored models,
+    // during which they may stand in for a fetch that returns nothing. With 0 or less, expired
+    // models are never used.
+    val expiredModelsGraceMillis: Long = 0L,
 ) : Runnable {
     override fun run() {
         when (index) {
@@ -100,25 +108,39 @@
                     val modelRequestEnabled = com.facebook.internal.t_2.b(FeatureManager.Feature.ModelRequest)
                     val appBridgeManager = ModelManager.instance
                     var cacheValid = false
+                    // Holds the stored models only while they are expired but still within the
+                    // grace period.
+                    var expiredModels: JSONObject? = null
                     // The stored models are reused only if the model request feature is on, models
                     // are stored, the manager instance has not been reported and a request
                     // timestamp exists.
                     if (modelRequestEnabled && models.length() != 0 && !FensaTix.isReported(appBridgeManager) && requestTimestamp != 0L) {
                         try {
-                            // Stored models are reused for three days
-                            cacheValid = System.currentTimeMillis() - requestTimestamp < 259200000L
+                            // Stored models are reused for three days, so this is negative while
+                            // they are fresh
+                            val expiredFor = System.currentTimeMillis() - requestTimestamp - 259200000L
+                            cacheValid = expiredFor < 0L
+                            if (!cacheValid && expiredFor < expiredModelsGraceMillis) {
+                                expiredModels = models
+                            }
                         } catch (throwable2: Throwable) {
                             FensaTix.report(appBridgeManager, throwable2)
                         }
                     }
                     if (!cacheValid) {
-                        // A null fetch result returns from run before anything is stored or added,
-                        // so the old cache stays as it was.
-                        models = appBridgeManager.fetchModels() ?: return
-                        // The fetched models and the current time are written together, so the
-                        // next run measures age from this fetch.
-                        sharedPreferences.edit().putString("models", models.toString())
-                            .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        val fetchedModels = appBridgeManager.fetchModels()
+                        if (fetchedModels != null) {
+                            models = fetchedModels
+                            // The fetched models and the current time are written together, so the
+                            // next run measures age from this fetch.
+                            sharedPreferences.edit().putString("models", models.toString())
+                                .putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                        } else {
+                            // Nothing is stored here, so the old cache and its timestamp stay as
+                            // they were and the next run tries to fetch again. Without usable
+                            // expired models, run returns before anything is added.
+                            models = expiredModels ?: return
+                        }
                     }
                     appBridgeManager.addModels(models)
                     appBridgeManager.enableFeatures()
